The payment options screen crashes with a bare NullPointerException when there is no current order or the order has no payment condition yet. A quick double tap on a row can also dispatch the change twice and back out twice. The screen should close cleanly instead of crashing, and it should act on a pick only once.

Today postViewCreation reads the account's methods and terms first. Then it calls truckDriver.getCurrentOrder(getRealm()).getPaymentCondition() and immediately uses paymentCondition.getLocalizedPaymentMethod() for the adapter. If the current order is null, or its condition has not been set, the fragment dies with a NullPointerException that says nothing about the cause. The click handler also reads paymentCondition twice. It passes it to word.hasChanged and reads getPaymentMethod() for the dispatch, so the condition is needed for the whole life of the screen.

The screen cannot do anything useful without a condition. It has no row to mark as checked and nothing to compare a tap against. So when the order or its condition is missing, I leave the screen with requireActivity().onBackPressed(), the same exit the click handler already uses, and return early. I read the condition before the account lists, so the check runs first. I call getCurrentOrder twice in a ternary instead of holding the order in a local variable. Its type is never named in this class, and I don't want to guess an import. Throwing a descriptive exception would give a better message, but it would still crash the user out of the flow. Closing the screen is gentler.

The second weakness is the tap handler. After a pick it dispatches SelectPaymentMethodListener and calls onBackPressed. The actual pop probably happens after the handler returns. A fast second tap can therefore send a second paymentMethodChanged and pop the screen underneath as well. If the second tap arrives once the fragment is detached, requireActivity() throws IllegalStateException. An AtomicBoolean from java.util.concurrent.atomic lets only the first tap through. An isAdded() check covers taps that arrive after detachment. I need one new import for this. The hasChanged comparison, the analytics event and the dispatch arguments all stay as they are.

Example: an order whose getPaymentCondition() returns null currently crashes on getLocalizedPaymentMethod(). With the guard, the screen closes right away and the list is never built. Two taps on the same row currently give two dispatches and two back presses. With the flag, the first tap dispatches once and the second is ignored. A test should pin down both cases: a null condition closes the screen, and a repeated tap yields exactly one dispatch.

@@ -36,6 +36,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -73,15 +74,29 @@
     protected void postViewCreation(View v) {
         super.postViewCreation(v);
         getRealmHelper();
+        // The order's existing condition drives both the checked row and the hasChanged comparison
+        // in the click handler, so it is read before anything else.
+        PaymentCondition paymentCondition = truckDriver.getCurrentOrder(getRealm()) != null
+                ? truckDriver.getCurrentOrder(getRealm()).getPaymentCondition()
+                : null;
+        if (paymentCondition == null) {
+            // Without a current order or its condition there is no row to check and nothing to
+            // compare a pick against, so the screen closes instead of failing on a null condition.
+            requireActivity().onBackPressed();
+            return;
+        }
         // Methods are converted to a list of strings while terms stay as the RealmList; both feed
         // the wrapper below.
         final List paymentMethods = LocalDatabaseHelper.convertToStringList(userHandler.getCurrentAccount(getRealm()).getPaymentMethods());
         final RealmList paymentTerms = userHandler.getCurrentAccount(getRealm()).getPaymentTerms();
-        // The order's existing condition drives both the checked row and the hasChanged comparison
-        // in the click handler.
-        PaymentCondition paymentCondition = truckDriver.getCurrentOrder(getRealm()).getPaymentCondition();
+        // Only the first tap counts: the back press after a pick probably completes later, so a
+        // quick second tap must not dispatch again or pop another screen.
+        final AtomicBoolean selectionHandled = new AtomicBoolean(false);
         layout.recyclerview.setAdapter(new SelectPaymentMethodAdapter(new PaymentConditionWrapper(paymentMethods, paymentTerms), paymentCondition.getLocalizedPaymentMethod(),
                 word -> {
+                    if (!selectionHandled.compareAndSet(false, true) || !isAdded()) {
+                        return;
+                    }
                     // hasChanged compares the tapped condition with the one the order already
                     // holds.
                     final boolean hasChanged = word.hasChanged(paymentCondition);
